The widened span count is worked out only when the layout manager is attached, or once after the first layout pass if the view had no width yet. When the list's width changes later, through split-screen, window resizing or a rotation that keeps the activity, the columns keep the old count and drift far from the intended width. A span count set from code after attaching is also applied as is, without widening, until the next attach. The grid should follow its current width and the current base count at all times, and stop following once detached.

Today the widening logic runs at two moments. `onAttachedToWindow` calls `computeSpanCount(spanCount)` and applies the result through `super.setSpanCount`. Inside `computeSpanCount`, a zero width registers a fresh `SpanLayoutListener` on the view tree observer. That listener removes itself as its first action in `onGlobalLayout` and then runs the computation one more time. After that nothing watches the view any more. The count chosen for the first non-zero width stays until the layout manager is detached and attached again.

That is the real gap. The whole purpose of the class is to keep the column width near the screen width divided by the base count. That target depends on the recycler's width, and the width can change while the view stays attached: multi-window resizing, a configuration change that the activity handles itself, or a parent that changes size. Take a 1200 px screen with a base of 3, so the target is 400 px. At a recycler width of 1600 the loop gives 4 spans of 400 px. If the recycler then shrinks to 800, the grid keeps 4 spans of 200 px. With a fresh computation, the loop would try 3 spans of 266 px (delta 134), then 4 spans of 200 px (delta 200). That delta is larger than the last one, so the loop breaks and picks 3. This assumes `DisplayUtils` still reports a wide screen, and if it does not, the base 3 comes back anyway.

The second gap is in `setSpanCount`. It stores the base and passes that same value to the superclass unwidened. On the same 1600 px recycler and 1200 px screen, `setSpanCount(2)` leaves two 800 px columns. A computation with base 2 aims at 600 px. It would try 2 spans of 800 px (delta 200), then 3 spans of 533 px (delta 67), then 4 spans of 400 px (delta 200, larger than the last), and settle on 3. The field comment already says the stored value is the base for the next computation. The next computation simply never comes until reattachment.

The code itself suggests two ways to follow the width. One is `View.OnLayoutChangeListener` on the recycler. The other is to keep the existing global layout listener registered instead of letting it remove itself. I prefer the second. The class already uses `ViewTreeObserver`, and it already has the pre-JELLY_BEAN branch for removal. `SpanLayoutListener` is a protected nested type that a subclass could refer to, so I keep it and change its lifetime. It no longer unregisters itself. It remembers the width it last computed for and does nothing unless the current width differs and is non-zero. Global layout fires for every layout pass in the window, so the width check is what keeps the work cheap. The self-removal used to be what prevented a loop. Now the loop is prevented by the fact that applying a span count does not change the recycler's own width, so a second pass finds the same width and returns early.

I register one listener in `onAttachedToWindow`, after the immediate computation. The listener's constructor records the current width. If the view already has its width, the first layout pass after attach does not repeat the work already done. If the width is still zero, the first real width counts as a change and triggers the computation. That is exactly the job the old zero-width branch in `computeSpanCount` did. So that branch goes away, and `computeSpanCount` becomes free of side effects. Without this, every call made before layout would pile up another listener, and with persistent listeners they would never leave. The Javadoc sentence about repeating the computation after the next layout pass has to be reworded to match. I also replace the comment at the final `return spanCount`, because that return now covers both the narrow-screen case and the not-yet-laid-out case.

Removal moves into an `unregister` method on the listener. It carries the deprecation suppression and the API 16 branch, and works on the observer of the view the listener was created for. A small private helper on the manager clears the stored listener and unregisters it. It is called in each attach before the new listener is created, in case an earlier listener was somehow left behind, and in `onDetachedFromWindow` before the weak reference is cleared. Detachment is the right moment. RecyclerView dispatches it to the layout manager from its own `onDetachedFromWindow`, and also when the layout manager is swapped. At that point the view should still hold its attach info, so `getViewTreeObserver` returns the live window observer rather than a floating one. That is probably how the framework orders it, and it is worth checking on an older API level.

For `setSpanCount` I keep the plain `super.setSpanCount(spanCount)` call first. GridLayoutManager validates the value there, so a count below one still fails in the same place with the same exception as today. This also matters because `computeSpanCount` divides the screen width by the base. After storing the base, I compute the widened value and apply it only if it differs. The superclass probably skips equal counts on its own, but the check keeps the intent clear.

There is one trap with the constructor. `this.spanCount` is only ever written in `setSpanCount`, and the attach path divides by it. So the superclass constructor evidently calls `setSpanCount`, and that happens before this class's field initializers run. At that moment `recyclerViewRef` is still null, not an empty weak reference. Calling `computeSpanCount` from `setSpanCount` would then throw during construction. So `computeSpanCount` treats a null reference the same as an empty one and returns the base unchanged. A plain `new ColumnGridLayoutManager(activity, 3)` in a test, with nothing attached, must keep working and keep a span count of 3. That null case is the one this check exists for.

Some edge cases remain. A view that becomes gone reports zero width. The listener skips zero and keeps the last width, so returning to the same size does not recompute needlessly, while returning at a different size does. Reattaching to a different RecyclerView drops the old listener before creating the new one, so nothing holds the old view through its observer. After detachment the weak reference is empty, and `setSpanCount` then applies only the base, as before. The listener holds a strong reference to its view. That was already true of the old one-shot listener, and the detach path now guarantees it is released.

Callers will notice three things. The span count changes on its own when the recycler's width changes while attached. `getSpanCount` after `setSpanCount` on an attached, wide, laid-out view may return a widened value instead of the argument. And the protected listener now stays registered until detach. The base stored in the field is still the value passed from outside and is never overwritten with the widened one.

Tests should cover a few cases. Construction with nothing attached leaves the base count, and `setSpanCount` while detached applies the base unchanged. On a wide configuration, `setSpanCount` on an attached and measured view applies the widened count while the field keeps the base. A width change on the attached view leads to a recomputation on the next global layout. A repeated global layout at the same width leaves the count alone. And after `onDetachedFromWindow`, width changes no longer touch the span count.

Nothing else needs to change. The candidate loop, the nine-candidate bound and the early break stay exactly as they are, because the selection itself is sound. What was missing was only running it at the right times.

@@ -10,7 +10,8 @@
 
 /**
  * Widens the span count on wide screens so that column width stays close to the screen width
- * divided by the starting span count.
+ * divided by the starting span count. The count is recomputed whenever the base count is set
+ * and whenever the attached view changes width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
@@ -19,30 +20,51 @@
      * computation; a widened count is never stored here.
      */
     protected int spanCount;
+    /**
+     * Follows width changes of the attached view; null while detached.
+     */
+    protected SpanLayoutListener spanLayoutListener;
 
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
+        /**
+         * The recycler width the span count was last computed for.
+         */
+        private int lastWidth;
 
         public final void onGlobalLayout() {
-            final RecyclerView view = this.recyclerView;
-            // Before API 16 only the older, deprecated removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                // The listener is removed first, so it runs once per registration and can't loop
-                // when the span count changes.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            final int width = this.recyclerView.getWidth();
+            // The listener stays registered while attached and global layout fires for every pass
+            // in the window, so only a real width change leads to a new computation. Applying a
+            // span count does not change the width, so this can't loop.
+            if (width == 0 || width == lastWidth) return;
+            lastWidth = width;
 
             // The widened count is applied through the superclass so that the base stays.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
 
         /**
-         * Constructor sets the recyclerview which we want to set span size on
+         * Stops listening; called when the view is detached or a new listener takes over.
+         */
+        @SuppressWarnings("deprecation")
+        final void unregister() {
+            final ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            // Before API 16 only the older, deprecated removal method exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Constructor sets the recyclerview which we want to set span size on and remembers
+         * its current width, for which the span count has just been computed.
          */
         public SpanLayoutListener(final RecyclerView view) {
             this.recyclerView = view;
+            this.lastWidth = view.getWidth();
         }
     }
 
@@ -53,12 +75,15 @@
     /**
      * Picks a span count between spanCount and spanCount + 8 whose column width
      * (recycler view width / span count) comes closest to the screen width
-     * divided by spanCount. If the view has not been laid out yet, the
-     * computation is repeated after the next layout pass.
+     * divided by spanCount. If the view has not been laid out yet, the base
+     * count is returned and the layout listener repeats the computation once
+     * the view has a width.
      */
     @SuppressWarnings("deprecation")
     protected final int computeSpanCount(final int spanCount) {
-        final RecyclerView recyclerView = recyclerViewRef.get();
+        // The superclass constructor already calls setSpanCount, before the field initializers of
+        // this class have run, so the reference itself may still be null here.
+        final RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
 
         // With no attached view the count stays as it is.
         if (recyclerView == null) return spanCount;
@@ -94,11 +119,10 @@
 
                 return bestSpanCount;
             }
-        } else {
-            // A zero width means the view has not been laid out, so the computation runs again
-            // after the next global layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
         }
+        // A narrow screen keeps the base count, and so does a view with zero width, which has
+        // not been laid out yet; the layout listener registered on attach runs the computation
+        // again once the view has a width.
         return spanCount;
     }
 
@@ -109,18 +133,40 @@
 
         // This recomputes from the stored base count once the view reference is available.
         super.setSpanCount(computeSpanCount(spanCount));
+
+        // A listener left over from an earlier attachment is dropped before the new one starts
+        // following width changes for as long as the view stays attached.
+        removeSpanLayoutListener();
+        spanLayoutListener = new SpanLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanLayoutListener);
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Width changes of a detached view no longer concern this manager.
+        removeSpanLayoutListener();
         // Clearing the reference keeps a detached view out of later computations.
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void removeSpanLayoutListener() {
+        final SpanLayoutListener listener = spanLayoutListener;
+        if (listener == null) return;
+        spanLayoutListener = null;
+        listener.unregister();
     }
 
     @Override
     public void setSpanCount(final int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+
+        // Once attached and laid out, the new base is widened right away instead of waiting for
+        // the next attach.
+        final int widenedSpanCount = computeSpanCount(spanCount);
+        if (widenedSpanCount != spanCount) {
+            super.setSpanCount(widenedSpanCount);
+        }
     }
 }
